The range bar only reports its selection through the change listener while the user drags it. Code has no way to read the current low and high values, to preset them (for example to show a filter that was chosen earlier), to select the whole range again, or to change min and max after inflation. The bar also forgets the user's selection whenever the activity is recreated, such as on rotation, and falls back to the full range. The selection and bounds should be readable and settable from code, clamped the same way as a drag, and should survive recreation.

Today the selection lives only in the private fields lowValue and highValue, and only the constructor and moveThumb write to them. moveThumb runs only from touch events. The constructor sets the two fields to minValue and maxValue, so a new bar always starts with the full range selected. The only way outside code learns anything is the OnRangeChangedListener callback, which fires from moveThumb when a value actually changes. A screen that uses the bar as a search filter, which is what ChoiceActivity appears to do with its three bars, must therefore shadow the values in its own fields. It also cannot put a saved filter back on the bar.

The bounds have the same limit. minValue and maxValue come from the styled attributes and the default of 0..100, and nothing changes them after construction. There is also no state saving. When the activity is recreated, the view is built anew, the constructor runs again, and the user's 20..60 turns back into 0..100. The caller's labels probably still show whatever they were last set to.

I want four things from one addition. Getters for the bounds and the selection. A setter for the selection. A way to select the whole range again. A setter for the bounds. On top of those, the bar should save and restore its own state. All of these must behave like a drag does: values stay inside min..max, low never passes high, the view redraws, and the listener fires only when a value really changes.

The cleanest way to keep those rules in one place is to lift the tail of moveThumb into a private helper, updateValues(newLow, newHigh). It compares against the current fields, returns early if nothing changed, and otherwise stores the values, invalidates and calls the listener. moveThumb then computes the clamped pair the way it does now, Math.min(value, highValue) for the low thumb and Math.max(value, lowValue) for the high one, and hands it over. Drag behaviour is unchanged: with high at 60, a finger at 75 on the low thumb still leaves low at 60. Pushing against the clamp still calls nothing. The comment about not calling the listener on moves that change nothing moves into the helper along with the comparison.

setSelectedRange(low, high) swaps the pair if low is above high, pins each value to min..max through a small clampToRange, and then calls updateValues. With the default 0..100, setSelectedRange(20, 150) gives 20..100 and calls the listener with (20, 100). setSelectedRange(80, 30) gives 30..80. I considered rejecting an inverted pair with an exception instead of swapping. Swapping is kinder to a caller that builds the pair from two independent inputs, and it matches how the drag never lets the thumbs cross.

Programmatic changes should call the listener, as SeekBar does for setProgress. That keeps a caller's labels in step without a second code path. A caller that sets values from inside its own listener ends the loop at the equality check in updateValues.

NaN and infinite inputs need care. Math.min and Math.max pass NaN through, and valueToX would then draw nowhere. An infinite bound makes maxValue - minValue infinite or NaN. So the public setters reject non-finite numbers with an IllegalArgumentException. I check this through a small private helper because Float.isFinite is not available on every Android level this code may target.

For the bounds, the constructor already has the rule that a max not above min becomes min + 1, with its comment about valueToX. I move that rule into a private setBounds(min, max). The constructor calls it after reading the attributes, so construction behaves exactly as before: min 5 and max 5 in the layout still become 5..6. setRange(min, max) calls setBounds as well, so the fallback applies in code too.

setRange then has to decide what happens to the selection. Resetting it to the full new range would throw away what the user picked. Clamping keeps as much as fits, so 20..60 under a new range of 40..100 becomes 40..60. Since the old low was not above the old high, the clamped low cannot be above the clamped high either. setRange invalidates unconditionally: when only the bounds change, the values may stay the same while their pixel positions move, and updateValues would then skip the redraw. For a caller that does want a fresh selection, resetSelection() selects min..max, as a newly built bar does.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, using a Bundle that holds the parent state plus the four floats. Plain Bundle keys avoid a custom Parcelable class. The constant names sit next to the other private constants. Restore applies the bounds through setRange first and the selection through setSelectedRange second. That way the selection is clamped against the restored bounds, not the ones the layout just supplied. If the state handed in is not a Bundle, it goes straight to the parent unchanged.

Restoring calls the listener when the restored values differ from the constructor defaults. The activity's own setup has probably attached the listener by then, so its labels catch up with the thumbs. The framework saves view state only for views with an id and with saving enabled. A bar without an id still starts fresh each time, as it does now.

Callers keep working unchanged. The listener interface, its signature and the constructors stay as they are. Touch handling reaches the same values through the same clamps. The new methods are additions. The only difference an existing caller can notice is that a recreated bar with an id now comes back with the user's selection and fires the listener once during restore. That is the point of the change.

I also extend the header comment so it describes the code paths and the saved state. I adjust the note on the default fields, because setRange can now replace them.

A test should pin down several things. setSelectedRange clamps out-of-range values, swaps inverted pairs, and calls the listener once per real change and not at all for a repeat. setRange clamps an existing selection and applies the min + 1 fallback. resetSelection returns to min..max. Non-finite input throws. A save followed by a restore on a fresh bar reproduces both bounds and selection. A drag through touch events should still give the same values as before.

@@ -3,7 +3,9 @@
  * minValue and maxValue. valueToX and xToValue map between values and pixels on a track inset by
  * thumbRadius, so thumbs at either end stay inside the padding. On touch down the nearer thumb is
  * chosen; every later move, up or cancel moves that thumb, clamped so low never passes high. The
- * listener is called only when a value actually changes.
+ * listener is called only when a value actually changes. Code can also read the selection, set it,
+ * reset it or replace min and max; those calls go through the same clamping and the same listener.
+ * A bar with an id keeps its range and selection across a saved instance state.
  */
 package com.zenrira.dddh.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +32,7 @@
     }
 
     /**
-     * These defaults apply when the layout gives no min or max.
+     * These defaults apply when the layout gives no min or max; setRange can replace them later.
      */
     private float minValue = 0;
     private float maxValue = 100;
@@ -43,6 +47,12 @@
     private static final int NONE = 0;
     private static final int LOW = 1;
     private static final int HIGH = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MIN = "min";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_LOW = "low";
+    private static final String STATE_HIGH = "high";
     /**
      * Records which thumb follows the finger; it is NONE between gestures.
      */
@@ -69,19 +79,102 @@
             maxValue = a.getFloat(R.styleable.RangeSeekBar_max, maxValue);
             a.recycle();
         }
+        setBounds(minValue, maxValue);
+        lowValue = minValue;
+        highValue = maxValue;
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeWidth(lineHeight);
+    }
+
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public float getSelectedMin() {
+        return lowValue;
+    }
+
+    public float getSelectedMax() {
+        return highValue;
+    }
+
+    /**
+     * Moves both thumbs. Values outside min..max are pinned to the nearest end, and a low above
+     * high is swapped, so setSelectedRange(80, 30) selects 30..80. The listener is called when the
+     * selection changes, as it is for a drag.
+     */
+    public void setSelectedRange(float low, float high) {
+        if (!isFinite(low) || !isFinite(high)) {
+            throw new IllegalArgumentException("Range values must be finite numbers");
+        }
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        updateValues(clampToRange(low), clampToRange(high));
+    }
+
+    /**
+     * Selects the whole range again, as a newly created bar does.
+     */
+    public void resetSelection() {
+        updateValues(minValue, maxValue);
+    }
+
+    /**
+     * Replaces min and max. A max not above min becomes min + 1, as it does for the layout. The
+     * selection is kept where it fits and pinned to the new ends where it does not; for example,
+     * 20..60 under the new range 40..100 becomes 40..60.
+     */
+    public void setRange(float min, float max) {
+        if (!isFinite(min) || !isFinite(max)) {
+            throw new IllegalArgumentException("Range bounds must be finite numbers");
+        }
+        setBounds(min, max);
+        // The thumbs move on screen even when their values stay, so redraw either way.
+        invalidate();
+        updateValues(clampToRange(lowValue), clampToRange(highValue));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void setBounds(float min, float max) {
+        minValue = min;
+        maxValue = max;
         if (maxValue <= minValue) {
             // Without this, valueToX would divide by zero or invert; for example, min 5 and max 5
             // become the range 5..6.
             maxValue = minValue + 1;
         }
-        lowValue = minValue;
-        highValue = maxValue;
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeWidth(lineHeight);
-    }
-
-    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
-        this.listener = listener;
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private void updateValues(float newLow, float newHigh) {
+        // Comparing with the old values keeps the listener from being called on moves that change
+        // nothing, such as pushing a thumb against its clamp.
+        if (newLow == lowValue && newHigh == highValue) {
+            return;
+        }
+        lowValue = newLow;
+        highValue = newHigh;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, lowValue, highValue);
+        }
     }
 
     @Override
@@ -191,21 +284,35 @@
 
     private void moveThumb(float x) {
         float value = xToValue(x);
-        float oldLow = lowValue;
-        float oldHigh = highValue;
         if (dragging == LOW) {
             // Example: with high at 60, a finger at 75 leaves low at 60.
-            lowValue = Math.min(value, highValue);
+            updateValues(Math.min(value, highValue), highValue);
         } else if (dragging == HIGH) {
-            highValue = Math.max(value, lowValue);
-        }
-        // Comparing with the old values keeps the listener from being called on moves that change
-        // nothing, such as pushing a thumb against its clamp.
-        if (oldLow != lowValue || oldHigh != highValue) {
-            invalidate();
-            if (listener != null) {
-                listener.onRangeChanged(this, lowValue, highValue);
-            }
-        }
+            updateValues(lowValue, Math.max(value, lowValue));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_MIN, minValue);
+        state.putFloat(STATE_MAX, maxValue);
+        state.putFloat(STATE_LOW, lowValue);
+        state.putFloat(STATE_HIGH, highValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Bounds first, so the selection is clamped against the saved range, not the layout's.
+        setRange(bundle.getFloat(STATE_MIN, minValue), bundle.getFloat(STATE_MAX, maxValue));
+        setSelectedRange(bundle.getFloat(STATE_LOW, lowValue), bundle.getFloat(STATE_HIGH, highValue));
     }
 }
